The six phone endpoints in the auth API each repeat the same "api/<version>/phone" prefix and the same FCM marker header string. A typo in any one of those copies would quietly send a request to the wrong path or without FCM authorization. The phone endpoints should declare their shared prefix and marker once, while every request URL and header stays exactly as it is today.

Every endpoint builds its path from "api/" + apiVersionPath plus a suffix. The phone group (postAppToken, deleteAppToken, confirmPhoneCode, sendValidateCode, getTermsOfUse, sendAppealToSupport) also stacks the literal "NeedFcmAuthorizeHeader: true" on each method. That is six copies of the same prefix fragment and six copies of the marker. The marker is worse, because the interceptor that switches these calls to the FCM token only recognises the exact name. A misspelled copy still compiles. The request would then leave with the normal authorization, and nothing would flag it.

I plan to add two interface constants next to apiVersionPath. phonePath is "api/" + apiVersionPath + "/phone", and needFcmAuthorizeHeader holds the marker text unchanged. The six phone methods will then use phonePath + "/phone", phonePath + "/phone-confirm" and so on, with @Headers(needFcmAuthorizeHeader). Interface fields are implicitly public static final, and both are initialised from constant expressions, so both are legal annotation values, just as apiVersionPath already is. phonePath is derived from apiVersionPath, so changing the version still moves every endpoint at once.

The person endpoints also share a prefix, and I could introduce a personPath in the same way. I keep this change to the phone group because that is where the prefix and the security-relevant marker repeat together, and where a slip matters most. The person paths repeat only the prefix and can follow separately. I do not touch the interceptor. The header name and value it matches stay byte for byte the same, so it keeps working however it parses the marker. The existing doc comments on deleteAppToken and confirmPhoneCode remain true, since the paths and the marker are unchanged.

Concretely, postAppToken resolves today to "api/v1911/phone/phone" with the marker header, and afterwards phonePath + "/phone" gives the identical "api/v1911/phone/phone". sendValidateCode today resolves to "api/v1911/phone/phone-confirm/validate", and phonePath + "/phone-confirm/validate" yields the same string. deleteAppToken keeps the same path as postAppToken with the DELETE verb, and getTermsOfUse stays "api/v1911/phone/agreement". The calls in AuthRepository pass the same arguments and get the same Call types. They see no difference.

The risk is a mistyped suffix while rewriting, such as a missing slash between phonePath and the segment. A test against a mock web server should pin this down. It should issue each of the six phone calls and assert the recorded request path and method. It should also check that the marker reaches the interceptor and is stripped before sending. A second assertion should confirm that person endpoints such as getPersonProfile still carry no marker. The two new constants become public members of the interface. That is compatible, because no existing name changes.

@@ -51,17 +51,27 @@
     //interface ut-api metods
     String apiVersionPath = "v1911";
 
+    /**
+     * Shared prefix of the phone endpoints; it is built from apiVersionPath, so it follows it.
+     */
+    String phonePath = "api/" + apiVersionPath + "/phone";
+
+    /**
+     * Marker header that AuthFcmInterceptor looks for; every phone endpoint carries it.
+     */
+    String needFcmAuthorizeHeader = "NeedFcmAuthorizeHeader: true";
+
     // APP Tokens
-    @POST("api/" + apiVersionPath + "/phone/phone")
-    @Headers("NeedFcmAuthorizeHeader: true")
+    @POST(phonePath + "/phone")
+    @Headers(needFcmAuthorizeHeader)
     Call<AppTokenResponse> postAppToken(@Body PostAppTokenRequest request);
 
     /**
      * Same path as postAppToken, but sent as DELETE with no body; with Call<Void>, Retrofit
      * discards any response body, so only the status code reaches the caller.
      */
-    @DELETE("api/" + apiVersionPath + "/phone/phone")
-    @Headers("NeedFcmAuthorizeHeader: true")
+    @DELETE(phonePath + "/phone")
+    @Headers(needFcmAuthorizeHeader)
     Call<Void> deleteAppToken();
 
     /**
@@ -126,24 +136,24 @@
      * /validate and returns a Person, and both are authorized by FCM token through the marker
      * header.
      */
-    @Headers("NeedFcmAuthorizeHeader: true")
-    @POST("api/" + apiVersionPath + "/phone/phone-confirm")
+    @Headers(needFcmAuthorizeHeader)
+    @POST(phonePath + "/phone-confirm")
     Call<PhoneConfirmResponse> confirmPhoneCode(@Body PhoneConfirmRequest request);
 
-    @Headers("NeedFcmAuthorizeHeader: true")
-    @POST("api/" + apiVersionPath + "/phone/phone-confirm/validate")
+    @Headers(needFcmAuthorizeHeader)
+    @POST(phonePath + "/phone-confirm/validate")
     Call<Person> sendValidateCode(@Body PhoneConfirmValidateRequest request);
 
-    @Headers("NeedFcmAuthorizeHeader: true")
-    @GET("api/" + apiVersionPath + "/phone/agreement")
+    @Headers(needFcmAuthorizeHeader)
+    @GET(phonePath + "/agreement")
     Call<ShowTermsOfUseResponse> getTermsOfUse();
 
     /**
      * The caller assembles the MultipartBody; Retrofit sends it as is, with a content type that
      * carries its boundary.
      */
-    @Headers("NeedFcmAuthorizeHeader: true")
-    @POST("api/" + apiVersionPath + "/phone/support")
+    @Headers(needFcmAuthorizeHeader)
+    @POST(phonePath + "/support")
     Call<SuccessMessage> sendAppealToSupport(@Body MultipartBody request);
 
 
